The date text check only runs in UTC, so nothing shows that the text follows the device's own time zone, rolls over to the next calendar day when the zone pushes past midnight, or keeps a leading zero on a morning hour. The test also changes the JVM's default time zone and never puts it back, so later tests can silently run in UTC.

Today the only date case, dateTextPutsTheDateAboveTheTime, sets the default zone to UTC and expects DKUtils.toSystemDate(1700000000) to read "2023-11-14\n22:13". That pins the layout of date above time and the seconds-to-milliseconds conversion. It says nothing about whether the conversion uses the default zone at all. A version that always formats in UTC would pass, and the players this text is meant for are rarely in UTC. The case also calls TimeZone.setDefault and leaves it that way, so the zone leaks into whatever runs next in the same JVM.

I want a second case with a zone far enough from UTC that the same instant falls on a different calendar day. Asia/Tokyo is nine hours ahead of UTC and has no daylight saving, so the expectation does not depend on the tz database's DST rules. Under UTC, 1700000000 gives 22:13 on 2023-11-14. Under Tokyo it gives 07:13 on 2023-11-15, so the expected text is "2023-11-15\n07:13". That one value checks three things: the default zone is honoured, the date part moves with the zone rather than only the time, and a single-digit hour is zero-padded. I considered a zone such as Honolulu that stays on the same day, but it would not show the date rollover. The Tokyo hour also lands below ten, which is exactly the padding case the UTC expectation cannot reach.

For the leak, I could wrap each date case in try/finally. An @After method that restores the zone is simpler and covers both date cases, plus any later test that touches the zone. The original zone has to be captured before any test body runs. A field initialiser does this: JUnit makes a fresh instance per test, so the field is set before @Before and before the test itself. The @After then sets it back as the default. This needs an import of org.junit.After beside the existing Before import. I put the field and the restore method right after start(), next to the other lifecycle code. The comment on the field says what it holds.

Nothing else changes. The existing UTC case keeps its exact expectation and its comment about the argument being seconds. The new case uses the same argument, so the only difference between the two cases is the zone, and the two expected strings can be read side by side. Restoring the zone does not affect the scores, the market, sharing, notification or mobile id cases. None of them set a zone, and in a clean run they already see the JVM's starting zone.

One risk is that toSystemDate might format the hour without padding. If so, the UTC expectation "22:13" would still pass and only the Tokyo case would show it. That is the point of sharpening the check, not a reason to pick a later hour.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,17 @@
     public void start() throws Exception {
         serve("");
         launch();
+    }
+
+    /** The default time zone as it was before the test ran. */
+    TimeZone defaultZone = TimeZone.getDefault();
+
+    /**
+     * The date tests change the default time zone; it is put back so no other test runs in it.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
     }
 
     @Test
@@ -106,4 +118,12 @@
         // The argument is in seconds, not milliseconds.
         assertEquals("2023-11-14\n22:13", DKUtils.toSystemDate(1700000000));
     }
+
+    @Test
+    public void dateTextFollowsTheDefaultTimeZone() {
+        // Tokyo is nine hours ahead of UTC with no daylight saving, so 22:13 UTC is already the
+        // next morning there: the date moves on a day and the hour keeps its leading zero.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("2023-11-15\n07:13", DKUtils.toSystemDate(1700000000));
+    }
 }
